The authorization picture on the company certification screen can only replace a picture that is already in the list. When an upload finishes for that slot, the listener overwrites the first entry of the picture list. If the list is still empty, that call throws. The file has already been stored on the activity by then, but the list and the adapter never learn about it. The first authorization picture should simply appear as the list's first row, and later uploads should keep replacing that row as they do now.

When an upload succeeds, the listener picks a slot from the type it was built with. The activity creates it as `new CompanyUploadListener(this, index, path)`, so the type is the activity's own index and the key is the local path. For types 2 and 3, `pendingPictureIndex` decides the slot at the moment the upload completes. Index 3 is the authorization picture. That branch stops the progress dialog, stores the file in `activity.warrantFile`, calls `activity.warrantFiles.set(0, activity.warrantFile)` and then `activity.warrantAdapter.notifyItemChanged(0)`. The comment on the type 2 branch states the precondition openly: the list must already hold an entry at position 0, because `set` only replaces and never grows the list.

That precondition is the gap. Nothing in the listener guarantees it. If the activity starts with an empty `warrantFiles`, which is probably the natural state before any picture is chosen, then `set(0, ...)` on an empty list throws an IndexOutOfBoundsException. By that point the dialog is already stopped and `warrantFile` is already assigned. The file is half-recorded: the field holds it, but the list does not, and the adapter is never told. So the first authorization picture can only work if the activity seeds the list with a placeholder in advance.

What I want is for the listener to handle both states itself. If `warrantFiles` is empty, the uploaded file is appended and the adapter is told a row was inserted at position 0. Otherwise the entry at position 0 is replaced and only that row is redrawn, exactly as today. Both types 2 and 3 carry the same authorization code, so I move it into one private method that both branches call. Without that, the empty-list check would have to be written twice and kept in step. The method keeps the current order: stop the dialog first, because no recognition step follows, then assign `warrantFile`, then touch the list.

I considered a different approach: grow the list to whatever size is needed, or always append. Always appending would change behaviour for the existing case, where a new upload should replace the first picture rather than pile up beside it. Padding the list with nulls would make the adapter draw rows with no file. Checking `isEmpty()` is the smallest rule that keeps the current replace-at-0 behaviour and only adds the missing first-insert case. `notifyItemInserted(0)` is the matching adapter call for a row that did not exist before. The adapter already takes `notifyItemChanged`, so it is probably a RecyclerView adapter that offers both. Whether the adapter draws an extra "add" row beyond the list still has to be checked, but an insert at 0 is correct either way.

Two examples. First: type 3, `pendingPictureIndex` 3, `warrantFiles` empty. Today the dialog stops, `warrantFile` is set, and `set(0, ...)` throws, so the list stays at size 0 and no row appears. With the new method, the list becomes size 1 holding the file, and the adapter receives an insert at 0. Second: type 2, index 3, `warrantFiles` already holding one older picture. Today and afterwards alike, position 0 is replaced by the new file and `notifyItemChanged(0)` fires; the list stays at size 1.

The other branches stay as they are. The ID card and business license paths, the type 3 branch ignoring indexes 0 and 1, and the type 2 branch ignoring indexes beyond 3 are all unchanged, as is `uploadFail`. The type 2 comment about `set` never growing the list becomes false, so it goes, and the new method documents the insert-or-replace rule instead. The class comment says the listener "updates the picture list". I make that precise so it says the file goes into the first row and that the row is added when the list is empty.

A test should pin down three things. First, an empty `warrantFiles` gains exactly one entry equal to the uploaded file, and the adapter sees an insert at 0 rather than a change. Second, a non-empty list keeps its size, gets the new file at position 0, and the adapter sees a change at 0. Third, both type 2 and type 3 with index 3 reach the same outcome, and `warrantFile` ends up equal to the uploaded file in every case.

No caller needs to change. The constructor, the interface methods and the activity fields the listener writes to all keep their names and meaning. The only difference a caller would notice is that an upload into an empty authorization list now produces a visible row instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Upload callback for the company certification screen. On success it stores the returned file on
  * the activity and passes it, with the key, to the matching recognition step; for the
- * authorization picture it updates the picture list instead. The type given at construction picks
+ * authorization picture it puts the file into the first row of the picture list instead, adding
+ * that row when the list is still empty. The type given at construction picks
  * the slot, and for types 2 and 3 the slot comes from the activity's pendingPictureIndex as read
  * when the upload finishes. On failure it shows the error message and stops the progress dialog.
  */
@@ -59,13 +60,7 @@
                 activity.businessLicenseFile = fileResult;
                 activity.recognizeBusinessLicense(fileResult, key);
             } else if (activity.pendingPictureIndex == 3) {
-                // No recognition step follows, so the dialog is stopped here. warrantFiles must
-                // already hold an entry at position 0, because List.set replaces an entry and
-                // never grows the list. Only that row is redrawn.
-                ProgressDialogManager.stopProgressBar();
-                activity.warrantFile = fileResult;
-                activity.warrantFiles.set(0, activity.warrantFile);
-                activity.warrantAdapter.notifyItemChanged(0);
+                showWarrantPicture(fileResult);
             }
         } else if (type == 3) {
             // Type 3 covers only the business license and authorization slots, so indexes 0 and 1
@@ -74,11 +69,26 @@
                 activity.businessLicenseFile = fileResult;
                 activity.recognizeBusinessLicense(fileResult, key);
             } else if (activity.pendingPictureIndex == 3) {
-                ProgressDialogManager.stopProgressBar();
-                activity.warrantFile = fileResult;
-                activity.warrantFiles.set(0, activity.warrantFile);
-                activity.warrantAdapter.notifyItemChanged(0);
+                showWarrantPicture(fileResult);
             }
         }
     }
+
+    /**
+     * Puts the uploaded authorization picture into the first row of warrantFiles. No recognition
+     * step follows, so the dialog is stopped here. When the list is still empty the picture is
+     * appended and the row inserted; otherwise the entry at position 0 is replaced and only that
+     * row is redrawn.
+     */
+    private void showWarrantPicture(FileResult fileResult) {
+        ProgressDialogManager.stopProgressBar();
+        activity.warrantFile = fileResult;
+        if (activity.warrantFiles.isEmpty()) {
+            activity.warrantFiles.add(activity.warrantFile);
+            activity.warrantAdapter.notifyItemInserted(0);
+        } else {
+            activity.warrantFiles.set(0, activity.warrantFile);
+            activity.warrantAdapter.notifyItemChanged(0);
+        }
+    }
 }
